When a PDF asks for a non-embedded font that is neither installed nor covered by the substitution table, the mapper gives up with null. The caller is left to pick a replacement on its own, even though the mapper already loads a bundled LiberationSans for exactly this purpose and knows the standard 14 families. A request such as "ABCDEF+Custom-Bold" should still give a sensible face. The mapper should guess a serif, sans or monospace family and a bold or italic style from the name, fall back to the bundled font as a last resort, and tell the caller the result is only a stand-in.

Today the mapper has two public entry points for resolving a name. findFont takes a format and a PostScript name. It tries the name as given, then without dashes, then the substitutes registered for it, then with commas turned into dashes, then with "-Regular" appended. If none of these is in fontIndex with the requested format, it returns null. findFontByName runs findFont for formats 3, 1 and 2 and returns null when all three fail. Callers rely on that null: findFont(1, "Courier") gives null and findFont(1, null) gives null, and both must stay that way.

The gap is what happens after that null. A PDF that references a font by a name the system has never heard of, say "ABCDEF+Custom-Bold", gets nothing back. The substitution table only knows the standard 14 names and the keys copied from j_2.a, so any other family falls straight through. Yet the class comment says the constructor loads a bundled LiberationSans as defaultFont. That field exists precisely so there is always something to render with. None of the lookup paths hands it out; they all end in return null. So every caller that wants text on screen must repeat the same fallback logic, and each will probably do it differently.

A second, smaller loss sits in the same spot. The requested name usually carries useful hints even when the family is unknown. "Bold", "Italic", "Oblique", "Mono", "Sans" and "Serif" appear in the names of most real fonts, and the standard 14 families cover exactly those axes. Jumping straight to a regular sans face throws that information away. A bold monospaced heading then comes out as plain proportional text.

I want one new entry point that never returns null and keeps the existing ones untouched. Changing findFont or findFontByName to fall back on their own would break the expectation that findFont(1, "Courier") and findFont(2, "LiberationSans") return null. It would also hide from every caller whether the match is genuine. So I am adding findFontWithFallback(String) next to findFontByName. It returns a small result type, a nested FontMatch holding the font and an isFallback flag. The flag matters because a renderer may want to warn, or to adjust widths, when it is drawing with a stand-in. A bare font reference cannot say that.

The new method works in three stages. First it calls findFontByName on the requested name; a hit there, including a hit through the name's own substitutes, counts as a real match with isFallback false. Second it asks a new static helper, getFallbackFontNames, for a short list of standard 14 names guessed from the requested name. It tries each through findFontByName and marks a hit as a fallback. Going through findFontByName rather than lookupFontInfo is deliberate. Each standard 14 name already has a substitution list in preference order, so "Helvetica-Bold" expands to the Arial, Liberation, Nimbus and Roboto bold faces without any new table. Third, if nothing matched, it wraps defaultFont as a fallback. findFontByName already returns a k0_2 cast into a yn.a_2, so defaultFont, which is a k0_2, fits the same slot.

The helper first strips everything up to the first '+', the same subset-prefix rule lookupFontInfo uses. It then removes spaces and lowercases with Locale.ENGLISH, matching how getSubstitutes normalises names. Symbol and ZapfDingbats are checked first and return a single name, since those families have no styled variants. Next "courier" or "mono" selects Courier. That check comes before the sans check so that "DejaVuSansMono" lands on a monospaced face. Then "sans" selects Helvetica. That check comes before the serif check so that a name like "MicrosoftSansSerif" stays sans. Then "times", "serif" or "roman" selects Times, and anything else defaults to Helvetica, which matches the sans choice of the bundled default.

Style is two booleans. Bold is true for "bold", which also covers "semibold", and for "black", "heavy" or "demi". Italic is true for "italic" or "oblique". I avoid the shorter "ital" on purpose because it matches inside "digital". The pair indexes a four-entry array per family in the order plain, bold, italic, bold italic. The arrays live as private constants near the top, so the exact spellings agree with the keys already given to putSubstitutes: "Times-Roman", "Courier-BoldOblique", "Helvetica-Oblique" and so on. When the style is not plain, the list also carries the family's plain name as a second candidate. A system with Liberation Sans but no bold cut then still gets a sans face before sliding to the default.

Here is the example from the task. Today findFontByName("ABCDEF+Custom-Bold") tries "ABCDEF+Custom-Bold", its dashless form, no substitutes, the comma variant and "-Regular", in three formats. It probably ends with null. Under the new method that first step gives the same null. The helper then strips the prefix to "custom-bold", finds no family word so picks Helvetica, sees "bold", and returns "Helvetica-Bold" and "Helvetica". If no LiberationSans-Bold or similar is indexed, "Helvetica" still resolves. findFont(1, "Helvetica") is known to give LiberationSans, so the caller gets LiberationSans with isFallback true.

A second example: "Courier" with nothing monospaced installed. findFont(1, "Courier") is null today, and findFontByName("Courier") may also be null. The helper returns the single name "Courier". Retrying it would repeat exactly the lookup that just failed, so the loop skips a candidate that equals the requested name, ignoring case, and the method proceeds to defaultFont flagged as a fallback.

Null input needs care. findFont returns null for a null name before building the index, and findFontByName inherits that, so the first stage yields null without touching fontIndex. The helper treats null as an empty name, which selects Helvetica with no style. The equalsIgnoreCase check against a null baseFont simply returns false. findFontByName("Helvetica") then builds the index on its first use, exactly as any findFont call with a non-null name does, and the method returns whatever Helvetica maps to or defaultFont. So null in, a usable font out, flagged as a fallback.

Nothing else in the class changes behaviour. The substitution table, indexByName, lookupFontInfo and getSubstitutes are untouched, and findFont and findFontByName keep returning null exactly where they did. The additions are the two methods, the nested result class, the style arrays, and comments. The class header gains a sentence saying findFontWithFallback never yields null, and defaultFont gets a field comment naming it as that method's last resort. Keeping the existing comment accurate matters here because it previously described defaultFont only as something loaded.

Tests should pin down several cases. getFallbackFontNames should map "ABCDEF+Custom-Bold" to Helvetica-Bold then Helvetica, "DejaVuSansMono-Oblique" to Courier-Oblique then Courier, and "MicrosoftSansSerif" to Helvetica alone. "DroidSerif-BoldItalic" should give Times-BoldItalic then Times-Roman, "SymbolMT" should give only Symbol, and "Digital" should stay plain Helvetica. For the mapper, findFontWithFallback("ABCDEF+LiberationSans") should return LiberationSans with isFallback false, matching the existing findFontByName result. Both findFontWithFallback(null) and an unknown name should return a non-null font flagged as a fallback. The existing null assertions for findFont should still pass unchanged.

@@ -4,7 +4,9 @@
  * j_2.a that still has none, and loads a bundled LiberationSans as defaultFont. On first use
  * findFont builds fontIndex from the shared FontMapperHolder.mapper, then tries several spellings
  * and the substitutes of a name, checking each candidate through lookupFontInfo on name and
- * format. findFontByName tries formats 3, 1 and 2 in that order.
+ * format. findFontByName tries formats 3, 1 and 2 in that order. findFontWithFallback never gives
+ * null: when findFontByName fails it tries standard 14 names guessed from words in the requested
+ * name and finally hands out defaultFont, flagging the result as a fallback.
  */
 package pdf.fonts;
 
@@ -35,11 +37,26 @@
     public static final f0_2 factory = new f0_2(3);
 
     /**
+     * Standard 14 names used by getFallbackFontNames, indexed by style: plain, bold, italic and
+     * bold italic. The spellings match the keys given to putSubstitutes in the constructor.
+     */
+    private static final String[] HELVETICA_STYLES = {
+            "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique"};
+    private static final String[] TIMES_STYLES = {
+            "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic"};
+    private static final String[] COURIER_STYLES = {
+            "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique"};
+
+    /**
      * Lists are in preference order, since findFont returns the first substitute that
      * lookupFontInfo matches.
      */
     public final HashMap<String, ArrayList<String>> substitutions = new HashMap<String, ArrayList<String>>();
 
+    /**
+     * Last resort of findFontWithFallback when neither the requested name nor any guessed standard
+     * 14 fallback resolves.
+     */
     public final k0_2 defaultFont;
 
     /**
@@ -50,6 +67,20 @@
 
     // lazy load per instance
     public volatile u5.f_2 fontCache;
+
+    /**
+     * Result of findFontWithFallback: the font to use and whether it stands in for the requested
+     * name rather than matching it or one of its own substitutes.
+     */
+    public static final class FontMatch {
+        public final yn.a_2 font;
+        public final boolean isFallback;
+
+        FontMatch(yn.a_2 font, boolean isFallback) {
+            this.font = font;
+            this.isFallback = isFallback;
+        }
+    }
 
     /**
      * Creates a new font mapper with the standard Liberation substitutions.
@@ -297,6 +328,30 @@
     }
 
     /**
+     * Finds a font for the given name and never returns null. A match from findFontByName, which
+     * includes the name's own substitutes, is not a fallback. Otherwise the standard 14 names from
+     * getFallbackFontNames are tried in order, and finally defaultFont is used; both are marked as
+     * fallbacks.
+     */
+    public final FontMatch findFontWithFallback(String baseFont) {
+        yn.a_2 font = findFontByName(baseFont);
+        if (font != null) {
+            return new FontMatch(font, false);
+        }
+        for (String fallbackName : getFallbackFontNames(baseFont)) {
+            // the requested name itself has just failed, so don't look it up again
+            if (fallbackName.equalsIgnoreCase(baseFont)) {
+                continue;
+            }
+            font = findFontByName(fallbackName);
+            if (font != null) {
+                return new FontMatch(font, true);
+            }
+        }
+        return new FontMatch(defaultFont, true);
+    }
+
+    /**
      * Looks up a substitute font by its name and format.
      *
      * @param format the font format to match
@@ -338,4 +393,52 @@
         }
     }
 
+    /**
+     * Guesses standard 14 names for a font that cannot be found, from words in its name. The styled
+     * face comes first, followed by the plain face of the same family when the style is not plain.
+     * E.g. "ABCDEF+Custom-Bold" gives "Helvetica-Bold" and "Helvetica", and "DroidSerif-BoldItalic"
+     * gives "Times-BoldItalic" and "Times-Roman". A null name is treated as empty.
+     */
+    public static List<String> getFallbackFontNames(String postScriptName) {
+        String name = postScriptName == null ? "" : postScriptName;
+        int idx = name.indexOf('+');
+        if (idx != -1) {
+            name = name.substring(idx + 1);
+        }
+        name = name.replace(" ", "").toLowerCase(Locale.ENGLISH);
+
+        // symbol fonts have no styled variants
+        if (name.contains("symbol")) {
+            return Collections.singletonList("Symbol");
+        }
+        if (name.contains("dingbat")) {
+            return Collections.singletonList("ZapfDingbats");
+        }
+
+        // monospace before sans ("SansMono"), sans before serif ("SansSerif")
+        String[] styles;
+        if (name.contains("courier") || name.contains("mono")) {
+            styles = COURIER_STYLES;
+        } else if (name.contains("sans")) {
+            styles = HELVETICA_STYLES;
+        } else if (name.contains("times") || name.contains("serif") || name.contains("roman")) {
+            styles = TIMES_STYLES;
+        } else {
+            styles = HELVETICA_STYLES;
+        }
+
+        // "ital" alone would also match words such as "digital"
+        boolean bold = name.contains("bold") || name.contains("black") || name.contains("heavy")
+                || name.contains("demi");
+        boolean italic = name.contains("italic") || name.contains("oblique");
+        int style = (bold ? 1 : 0) + (italic ? 2 : 0);
+
+        List<String> names = new ArrayList<String>(2);
+        names.add(styles[style]);
+        if (style != 0) {
+            names.add(styles[0]);
+        }
+        return names;
+    }
+
 }
